Orders that share centre, warehouse, order type, variable-weight value and picking type belong to the same picking group, and the class already treats them as equal. It offers nothing to actually build such a group, though. Callers have to fetch the raw list and copy lines across themselves. An order built with the no-argument constructor has no list at all, so adding a line to it fails.

The class should let callers add lines safely and count them. It should also let them check whether two orders share a picking key, merge one order's lines into another with the same key, and fold a collection of orders into one order per key in a predictable order, without touching the orders passed in.

The class comment says it plainly. Equality and hashing rest on five fields: idCentro, idAlmacen, idTipoPedido, pesoVariable and idTipoPicking. Two orders that differ only in idPedidoSalida, idTercero or their lines compare equal, and a hash-based collection treats them as one key. That choice only makes sense if those five fields are the key under which outgoing orders are gathered for picking. Yet the class does nothing with that key beyond equals. All the grouping work is left to whoever holds the instances.

That gap has a trap in it. Take three orders. A has key (1, 2, 3, 0, 5) and lines [a]. B has the same key, idPedidoSalida 77 and lines [b, c]. C has key (4, 2, 3, 0, 5) and lines [d]. A.equals(B) is true. A caller who puts A, B and C into a HashSet, or uses them as map keys, keeps A and C and silently drops B together with lines b and c. The equality that exists to support grouping makes naive grouping lose data.

The constructors are the second weakness. The five-argument constructor creates an empty ArrayList. The no-argument one leaves lineas null, and its own comment warns that such an instance needs setLineas before its lines are used. getLineas hands out the list itself. So for an order built empty, getLineas().add(x) throws a NullPointerException, and a simple question like "how many lines?" needs a null check at every call site.

I want the class to own this behaviour, because it is the class's own job. Adding a line should create the list when it is still null, whichever constructor built the object or whether setLineas(null) was called. Adding several lines should keep their order. A null or empty list should change nothing, so an untouched order keeps its null lineas exactly as today. A line count of 0 for a null list lets callers stop caring which constructor was used. getLineas and setLineas stay as they are, so code that reads or replaces the list directly still behaves the same.

For the key itself I want one named check of whether two orders belong to the same picking group. It compares exactly the five fields equals compares, returns false for null, and ignores the runtime class. equals keeps its identity, null and exact-class checks. After the cast it delegates the field comparison to this check. Every pair that is equal today stays equal and every unequal pair stays unequal, but the key is defined in a single place, and grouping and equality can no longer drift apart when someone adds a sixth field later. I am not adding idPedidoSalida or idTercero to the key. Both start at 0 in the five-argument constructor, idPedidoSalida probably gets assigned once the grouped order is stored, and making either part of the key would break the grouping the class was designed for.

Merging one order into another appends the other's lines after this order's own. It leaves the other order and its list untouched, and it keeps this order's idPedidoSalida and idTercero. A different key is a programming error, and so is a null order. Quietly ignoring it would hide lost lines, so both throw an IllegalArgumentException. Merging an instance into itself returns at once. ArrayList.addAll on itself would otherwise duplicate every line, and that is never what "merge this order into its group" means.

The collection-level operation is the one most callers will want. It takes any collection of orders, including a collection typed on a subclass, and returns one new order per distinct key. The new orders come in the order each key first appears, and each holds the lines of all matching inputs in input order. With A, B and C from above, the result has two orders. The first has key (1, 2, 3, 0, 5), lines [a, b, c], and idPedidoSalida and idTercero 0, because it is built by the five-argument constructor. The second has key (4, 2, 3, 0, 5) and lines [d]. Afterwards A still holds [a], B holds [b, c] with idPedidoSalida 77, and C holds [d].

I considered merging into the first order of each key instead of creating new ones. That is shorter, but it mutates objects the caller still holds. A's list would grow behind the caller's back, and A's idPedidoSalida would leak into the group. Building fresh orders keeps the inputs read-only and gives every group the same clean starting state. The returned orders share line objects with the inputs, but not the lists holding them.

For the lookup I use a LinkedHashMap so the result order is deterministic and follows the input. I do not key the map on the input orders themselves. HashMap compares with the probe's equals, and equals rejects any class other than the exact one. A subclass instance would miss the existing group. Its freshly built PedidoRecogida would then be equal to the stored key, and putting it would replace the group that had already collected lines. So every probe is a plain PedidoRecogida built from the input's five fields. The stored keys are always the same exact class, and subclass inputs land in their proper group because the merge check compares fields, not classes. The probe doubles as the new group when its key is absent, so no extra object is created.

Null elements in the collection are skipped, and a null collection yields an empty list. Both are the natural reading of "group whatever orders there are", and neither can carry lines. A null line inside an input's list is carried over like any other element. The class does not judge lines, and it does not call anything on them. A list set through setLineas that refuses additions, such as an unmodifiable one, will still throw when lines are added to it. That is the list's contract, not something this class should hide.

Some comments need mending. The note on the no-argument constructor says the instance needs setLineas before its lines are used. That is no longer true, because adding a line creates the list, so the note should say getLineas returns null until a list exists and that the count reports 0. The class comment gains a sentence explaining that the five equality fields are the picking key, and what can now be done with it. The new methods need imports for Collection, LinkedHashMap and Map next to the existing ArrayList and List.

Tests should pin down several things. Grouping the A, B, C example yields exactly two orders in that order, with lines [a, b, c] and [d], and A, B and C keep their original lines and idPedidoSalida. An order built with no arguments reports 0 lines, and after adding one line getLineas holds just that line. Merging an order with a different key, or null, throws. Merging an instance into itself leaves its line count unchanged. Null elements and a null collection are tolerated. A subclass instance joins the group of its key rather than overwriting it. Finally, equals gives the same answers as before for identical, subclassed, null and field-by-field different orders.

@@ -3,12 +3,17 @@
  * value, picking type, third party and a list of PedidoRecogidaLinea lines. Equality and hashing
  * use only the five fields taken by the five-argument constructor. Two instances with different
  * idPedidoSalida, idTercero or lines therefore still compare equal, and a hash-based collection
- * treats them as one key.
+ * treats them as one key. The same five fields form the picking key by which orders are
+ * grouped: lines can be added one by one, merged from another order with the same key, and a
+ * collection of orders can be folded into one order per key.
  */
 package es.landezo.ittwsEntidades.ittws.Recogida;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PedidoRecogida {
 	//Variables
@@ -22,8 +27,8 @@
 	private List<PedidoRecogidaLinea> lineas;
 	
 	/**
-	 * Leaves lineas null; only the five-argument constructor creates a list, so an instance built
-	 * here needs setLineas before its lines are used.
+	 * Leaves lineas null; getLineas returns null until setLineas or the first added line creates a
+	 * list, while getNumeroLineas reports 0.
 	 */
 	public PedidoRecogida(){}
 	
@@ -100,12 +105,103 @@
 		this.lineas = lineas;
 	}
 
+	/**
+	 * Appends a line to this order, creating the list first when it is still null, as it is
+	 * after the no-argument constructor or after setLineas(null).
+	 */
+	public void addLinea(PedidoRecogidaLinea linea) {
+		if (this.lineas == null) {
+			this.lineas = new ArrayList<>();
+		}
+		this.lineas.add(linea);
+	}
+
+	/**
+	 * Appends every line of the given list in its order. A null or empty list changes nothing
+	 * and leaves a null lineas null.
+	 */
+	public void addLineas(List<PedidoRecogidaLinea> nuevas) {
+		if (nuevas == null || nuevas.isEmpty()) {
+			return;
+		}
+		if (this.lineas == null) {
+			this.lineas = new ArrayList<>();
+		}
+		this.lineas.addAll(nuevas);
+	}
+
+	public int getNumeroLineas() {
+		return this.lineas == null ? 0 : this.lineas.size();
+	}
+
 	public long getIdTercero() {
 		return idTercero;
 	}
 
 	public void setIdTercero(long idTercero) {
 		this.idTercero = idTercero;
+	}
+
+	/**
+	 * Tells whether both orders share the picking key: centre, warehouse, order type,
+	 * variable-weight value and picking type. idPedidoSalida, idTercero, the lines and the
+	 * runtime class play no part. A null order never matches.
+	 */
+	public boolean perteneceAMismaAgrupacion(PedidoRecogida otro) {
+		if (otro == null) {
+			return false;
+		}
+		return this.idCentro == otro.idCentro
+				&& this.idAlmacen == otro.idAlmacen
+				&& this.idTipoPedido == otro.idTipoPedido
+				&& this.pesoVariable == otro.pesoVariable
+				&& this.idTipoPicking == otro.idTipoPicking;
+	}
+
+	/**
+	 * Appends the lines of another order with the same picking key after this order's own lines.
+	 * The other order keeps its lines untouched; idPedidoSalida and idTercero of this order stay
+	 * as they are. Passing this same instance changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the other order is null or has a different picking key
+	 */
+	public void incorporar(PedidoRecogida otro) {
+		if (otro == this) {
+			return;
+		}
+		if (!perteneceAMismaAgrupacion(otro)) {
+			throw new IllegalArgumentException("Order does not share the picking key of this group");
+		}
+		addLineas(otro.lineas);
+	}
+
+	/**
+	 * Groups orders by picking key. Returns one new order per distinct key, in the order in which
+	 * each key first appears, built as the five-argument constructor builds it (idPedidoSalida and
+	 * idTercero 0) and holding the lines of all its orders in input order. Null elements are
+	 * skipped, a null collection gives an empty list, and the given orders are not modified.
+	 */
+	public static List<PedidoRecogida> agrupar(Collection<? extends PedidoRecogida> pedidos) {
+		Map<PedidoRecogida, PedidoRecogida> grupos = new LinkedHashMap<>();
+		if (pedidos == null) {
+			return new ArrayList<>();
+		}
+		for (PedidoRecogida pedido : pedidos) {
+			if (pedido == null) {
+				continue;
+			}
+			// The key is always a plain PedidoRecogida, so a subclass instance in the input
+			// still finds the group of its key despite the exact class check in equals.
+			PedidoRecogida clave = new PedidoRecogida(pedido.idCentro, pedido.idAlmacen,
+					pedido.idTipoPedido, pedido.pesoVariable, pedido.idTipoPicking);
+			PedidoRecogida grupo = grupos.get(clave);
+			if (grupo == null) {
+				grupo = clave;
+				grupos.put(clave, grupo);
+			}
+			grupo.incorporar(pedido);
+		}
+		return new ArrayList<>(grupos.values());
 	}
 
 	@Override
@@ -138,26 +234,8 @@
 		}
 
 		final PedidoRecogida other = (PedidoRecogida) obj;
-		if (this.idCentro != other.idCentro) {
-			return false;
-		}
-		if (this.idAlmacen != other.idAlmacen) {
-			return false;
-		}
-
-		if (this.idTipoPedido != other.idTipoPedido) {
-			return false;
-		}
-
-		if (this.pesoVariable != other.pesoVariable) {
-			return false;
-		}
-
-		if (this.idTipoPicking != other.idTipoPicking) {
-			return false;
-		}
-
-		return true;
+		// Same five-field comparison that the grouping methods use, so grouping and equality agree.
+		return perteneceAMismaAgrupacion(other);
 	}
 
 
